The contact form tests leave gaps around sends that do not go through. The validation test only waits for the form to finish after its accepted message, and never looks at what the server stored. A single malformed mail is tried. After a general error, nobody checks that a second press sends the same fields again. The check on the close button would pass even if the button did nothing. Make these tests prove that refused sends store nothing, that the form can be retried as it stands, and that closing really closes it. Keep every existing check.

The contact tests cover three outcomes: a report that is sent, a form that fails validation, and a send that ends in the general error. The first outcome is checked thoroughly, because its test waits for isFinishing, checks RESULT_OK and the toast, and reads the stored report back. The other two stop at what the form shows, so several regressions could pass through them unnoticed.

The validation test ends by sending a message of 1000 characters and waiting for contact.isFinishing. It checks neither the result code nor the toast, and it never asks the server what it holds. Suppose the form showed the mail error for "kira@" but posted the report anyway. The error check would pass, the final send would finish the activity, and the test would be green with two reports on the server. A form that shows an error and sends regardless is exactly what a test about refusing input should catch.

The close check is weaker than it looks. It clicks closeButtonContactUs and then asserts that the result code is Activity.RESULT_CANCELED. That is also the value an Activity has when nobody has called setResult. If the click listener were missing, the result code would still be RESULT_CANCELED and the assertion would hold. What tells a working close button from a dead one is isFinishing, so the test should assert that it is false before the click and wait for it to become true afterwards.

For the validation test, I want the first test's read of the server to be available to both. The call to ReportsObtainService, the cast to ResultApi.Success and single() move into a storedReport helper. The wait, the RESULT_OK check and the toast check move into awaitSent. The first test then makes the same assertions as before through these two helpers, and the validation test gains all of them. Copying the block instead would leave two versions of the toast text and the service name to keep in step.

storedReport returns the element that single() yields, and this is deliberate. The direct way to show that a refused send stores nothing would be to list the reports right after the error and expect an empty list. I do not know how the service answers when there are no reports, and that would have to be checked first. Reading once, after the accepted send, avoids the question: single() throws if any refused send has also been stored.

The helper has an expression body, so its return type is inferred from the service and I need not spell out the report type. Inside let, stored has the full static type of the response, so the cast to ResultApi.Success without type arguments compiles for the same reason as it does today. awaitSent is an extension on ContactActivity, like send, so isFinishing and shadowOf(this) refer to the form under test.

Take the mails next. Today only "kira@" is tried, which has a local part and an @ but no domain. A validator that merely required some text after the @ would refuse it and still let "@example.com" through. I add that value and "kira.example.com", which has no @ at all. Each must produce com_aporte_error_mail and leave the message field without an error, since "The watch face is lovely" is a message the first test sends successfully. I expect any sensible mail check to refuse all three, and I avoid borderline values such as a domain without a dot, because those would pin down a policy that I would only be guessing at.

Looping over mails brings a trap. After the first round the mail error is already set, so the next idleUntil would return at once on the stale value. The error therefore has to be cleared on every round. I clear it before each send and not after, so the last mail error is still showing when the message checks start. Those checks probably rely on it to show that a valid mail removes an earlier error, and clearing it at the end of the loop would quietly weaken them.

Here is how the last send of that test behaves. With "a".repeat(1000), the present lines only learn that the activity finishes. The new lines also require RESULT_OK, the thank-you toast, exactly one stored report, the mail "kira@example.com", and a text that starts with the 1000 characters followed by "\nAPI: ". A message cut to 500 characters passes today and fails then.

After the general error, the test already asserts that botonEnviar is enabled, but an enabled button is only useful if pressing it does something. performClick runs the listener whatever the enabled state, so the isEnabled assertion has to stay next to the new press. I clear the message error and press again without filling the fields. The click validates before it sends, so a second com_aporte_error_general means that the fields still hold a valid mail and message. Had the form wiped them, the validation error would appear on the message field instead and the comparison would fail. I also assert that the mail field has no error.

I considered starting the server between the two presses, so that the retry succeeds. That would be a fuller story, but it depends on whether the client picks up the server's address after the form is already built, and that still has to be checked. Repeating the failure needs nothing new and already shows that the second press goes through validation and a send. No store is read in this test, since there is no server to ask.

The close step then follows the retry, which also shows that two failures do not leave the form finishing. I wait for isFinishing with idleUntil in case the close is posted and not immediate, and the RESULT_CANCELED assertion stays after it. The class comment has to mention the retry, the close and the single stored report, because it describes what each outcome proves. The only new import is assertFalse, and production code is untouched.

@@ -3,9 +3,10 @@
  * that the started intent names ContactActivity, and builds that activity from the same intent;
  * send fills the three fields and presses send. With the local server running, a valid send
  * finishes the activity with RESULT_OK, and the stored report can be read back through the
- * report-listing service. A bad mail or message length shows an error on that field, and with no
- * server the send ends in the general error. Results arrive asynchronously, so each check waits
- * with idleUntil.
+ * report-listing service. A bad mail or message length shows an error on that field and stores
+ * nothing, so a corrected form leaves exactly one report. With no server the send ends in the
+ * general error, a second press sends the same fields again, and the form can still be closed.
+ * Results arrive asynchronously, so each check waits with idleUntil.
  */
 package com.lannotia.android.core
 
@@ -18,6 +19,7 @@
 import com.lannotia.elmundodekirawatchface.presenter.home.ui.activity.HomeActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,20 +51,33 @@
         viewBinding.botonEnviar.performClick()
     }
 
+    /**
+     * Reads back the one report that the server holds. single() fails unless exactly one report is
+     * stored, so a test that sends several times also learns here that its refused sends stored
+     * nothing.
+     */
+    private fun storedReport() =
+        runBlocking { koin<ReportsObtainService>("dataCoreServiceApiReportObtain").request(SECRET) }
+            .let { stored -> (stored as ResultApi.Success).data.single() }
+
+    /**
+     * Unless the close button is pressed, isFinishing turns true only after a successful send, so
+     * storedReport sees the stored report after this call.
+     */
+    private fun ContactActivity.awaitSent() {
+        idleUntil("the report to be sent") { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertEquals("¡Gracias! Tu mensaje se ha enviado.", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aReportIsSentToTheServerWithTheDeviceLines() {
         startServer()
         val contact = openContact()
         contact.send("kira@example.com", "The watch face is lovely")
-        // isFinishing turns true only after a successful send, so the reads below see the stored
-        // report.
-        idleUntil("the report to be sent") { contact.isFinishing }
+        contact.awaitSent()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(contact).resultCode)
-        assertEquals("¡Gracias! Tu mensaje se ha enviado.", ShadowToast.getTextOfLatestToast())
-        // single() fails unless exactly one report was stored by this one send.
-        val stored = runBlocking { koin<ReportsObtainService>("dataCoreServiceApiReportObtain").request(SECRET) }
-        val report = (stored as ResultApi.Success).data.single()
+        val report = storedReport()
         assertEquals("Kira", report.name)
         assertEquals("kira@example.com", report.mail)
         assertEquals(16, report.idApp)
@@ -77,9 +92,15 @@
         startServer()
         val contact = openContact()
         val fields = contact.viewBinding
-        contact.send("kira@", "The watch face is lovely")
-        idleUntil("the mail error") { fields.emailUserEditTextContactUs.error != null }
-        assertEquals(R.string.com_aporte_error_mail, fields.emailUserEditTextContactUs.error)
+        for (mail in listOf("kira.example.com", "@example.com", "kira@")) {
+            // Cleared before the send and not after it, so the last mail error is still showing
+            // when the message checks below start.
+            fields.emailUserEditTextContactUs.error = null
+            contact.send(mail, "The watch face is lovely")
+            idleUntil("the mail error") { fields.emailUserEditTextContactUs.error != null }
+            assertEquals(R.string.com_aporte_error_mail, fields.emailUserEditTextContactUs.error)
+            assertNull(fields.messageUserEditTextContactUs.error)
+        }
 
         // Both 9 and 1001 characters are refused, while the 1000 characters below are accepted, so
         // the valid length lies between these bounds.
@@ -93,7 +114,11 @@
             fields.messageUserEditTextContactUs.error = null
         }
         contact.send("kira@example.com", "a".repeat(1000))
-        idleUntil("the report to be sent") { contact.isFinishing }
+        contact.awaitSent()
+        // Only this last send may reach the server, and its message arrives whole.
+        val report = storedReport()
+        assertEquals("kira@example.com", report.mail)
+        assertTrue(report.text!!.startsWith("a".repeat(1000) + "\nAPI: "))
     }
 
     @Test
@@ -107,7 +132,20 @@
         assertEquals(R.string.com_aporte_error_general, contact.viewBinding.messageUserEditTextContactUs.error)
         assertTrue(contact.viewBinding.botonEnviar.isEnabled)
 
+        // The retry does not refill the fields. Validation runs before the send, so a second
+        // general error shows that they still hold a valid mail and message.
+        contact.viewBinding.messageUserEditTextContactUs.error = null
+        contact.viewBinding.botonEnviar.performClick()
+        idleUntil("the general error of the retry") { contact.viewBinding.messageUserEditTextContactUs.error != null }
+        assertEquals(R.string.com_aporte_error_general, contact.viewBinding.messageUserEditTextContactUs.error)
+        assertNull(contact.viewBinding.emailUserEditTextContactUs.error)
+        assertTrue(contact.viewBinding.botonEnviar.isEnabled)
+
+        // An activity that never sets a result also reports RESULT_CANCELED, so isFinishing is what
+        // shows that the close button works.
+        assertFalse(contact.isFinishing)
         contact.viewBinding.closeButtonContactUs.performClick()
+        idleUntil("the form to close") { contact.isFinishing }
         // Closing the form leaves with RESULT_CANCELED, unlike the RESULT_OK of a successful send.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(contact).resultCode)
     }
